ThrobberView fixes its ring on the first draw. If the view is resized afterwards, the ring keeps its old bounds and gradient centre while the rotation follows the new size, so the gradient swings away from the white arc that should cover it. The stroke width and colors also cannot be changed from code once the view exists.

The ring should always fit the current size. Callers should be able to read and set `circleWidth` (in pixels) and `circleColors` at any time, with fewer than two colors rejected by an IllegalArgumentException. The first draw should look as it does today.

The root of the problem is that everything describing the ring is held in `by lazy` properties. `circleDrawArea`, `gradientPaint` and `whitePaint` each read `circleWidth` once, and the first two also read `measuredWidth` and `measuredHeight` once. A lazy value never runs its initializer again, so whatever the view measured at the first draw stays in force for the life of the instance. The comment in `circleDrawArea` even says that the ring is computed once, on first draw.

That would only be a stale ring if every part of the drawing were equally stale, but `onDraw` is not. It rotates the canvas around `measuredWidth.toFloat() / 2` and `measuredHeight.toFloat() / 2`, and those are read on every frame. After a resize the pivot therefore moves to the new centre while the arc bounds and the `SweepGradient` centre stay at the old one.

Take a view first drawn at 100 by 100 with a `circleWidth` of 8. The draw area is (8, 8, 92, 92), the sweep is centred at (50, 50), and the pivot is also (50, 50), so all three agree. Now the view grows to 200 by 200. The draw area and the sweep stay as they were, but the pivot becomes (100, 100).

With `gradientArcStartAngle` at 180, the rotation carries the gradient ring's centre from (50, 50) to (150, 150). The white arc is drawn in `circleDrawArea` without that rotation, so it stays around (50, 50). The white arc no longer hides the part of the gradient it is meant to hide, and the ring travels around the view as the angle advances. This is worse than a ring that is merely too small.

The same freeze explains why there is no useful way to restyle the throbber from code. `circleWidth` and `circleColors` are private, and simply making them public would not help: a value assigned after the first draw would never reach the paints. Resizing and restyling need the same thing, which is a way to rebuild the ring when one of its inputs changes, so I treat them as one piece of work.

My approach is to keep one `RectF` and two `Paint` objects for the life of the view and to fill in their variable parts in a single function, `updateRing()`. The constant parts, such as antialiasing, the stroke style and the white color, are set when the paints are created. A `ringDirty` flag starts as true, and `onDraw` calls `updateRing()` only when the flag is set, so ordinary animation frames do not allocate a new `SweepGradient`.

The obvious alternative is to do the work directly in `onSizeChanged` and in the two setters. I prefer the flag for two reasons. Setting both the width and the colors before a frame then costs one rebuild instead of two. More importantly, a view that is drawn without having been laid out never receives `onSizeChanged`, and it would be left with an empty rectangle and no shader. An existing test constructs the view from an activity and calls `onDraw` directly with its own `Canvas`, so that path has to keep working.

Computing the geometry afresh on every draw would also be correct and would need no flag. However, the update listener invalidates the view for each animation step, so this would create a shader per frame for a ring that almost never changes. One boolean is a small price for avoiding that.

I also want the pivot and the bounds to be unable to disagree again. `onDraw` therefore takes its pivot from `circleDrawArea.centerX()` and `circleDrawArea.centerY()`, and the gradient uses the same two values. The inset is the same on all sides, so this centre is the centre of the measured size, apart from possible float rounding. In the example it is (50, 50) before the resize. After the resize the draw area becomes (8, 8, 192, 192), and the pivot and the sweep centre are both (100, 100).

For a change of width, suppose that the 200 by 200 view then gets a `circleWidth` of 12. The setter marks the ring dirty and invalidates the view. The next draw uses the bounds (12, 12, 188, 188), a gradient stroke of 12 and a white stroke of 13, since `WHITE_CIRCLE_STROKE_WIDTH_ACCURACY` still adds one unit so that the white arc covers the ring beneath it. The sweep centre stays at (100, 100). Under the present code nothing outside the class can make that assignment at all.

Colors need a rule that width does not. `SweepGradient` needs at least two colors, and because the shader is built during drawing, a bad array would otherwise fail inside `onDraw`, far from the code that supplied it. The `circleColors` setter checks the array with `isCircleColorsValid` and throws an IllegalArgumentException straight away, leaving the previous colors in place. Quietly ignoring the array would hide a programming mistake from the caller. I leave `circleWidth` unchecked, because the stroke width is not validated in this code today either.

The deferred rebuild makes array aliasing matter. If the view kept the caller's array, a change made to it between the assignment and the next draw would slip past the check. The setter therefore stores a copy, and the getter returns a copy, so the only way to change the colors is to assign them. The field initializer remains an empty array, which does not go through the setter. Construction probably assigns both properties before any draw, and those assignments will now run the setters. That is harmless, since they only set the flag and call `invalidate()`.

The size zero case deserves a thought too. If the first draw happens before layout, the measured size is 0 and a width of 8 gives the bounds (8, 8, -8, -8), both today and afterwards. The difference is that today those bounds are permanent. With `onSizeChanged` requesting an update, the real size replaces them at the next draw. I keep reading the measured size rather than `width` and `height`, so the first draw gets the bounds it gets now.

Tests should record the `RectF` and the paints passed to `drawArc`, along with the pivot passed to `rotate`. One case draws at 100 by 100, lays the view out at 200 by 200, draws again, and expects the new bounds with the pivot at their centre. Another sets `circleWidth` between two draws and checks the bounds and both stroke widths. A third assigns a single color and expects the exception with `circleColors` unchanged, and a fourth mutates an array after assigning it. Since the `RectF` is now reused, a recording canvas has to copy its values instead of keeping the reference.

@@ -13,7 +13,6 @@
 import android.view.View
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.ext.stopIfRunning
-import kotlin.LazyThreadSafetyMode
 
 /**
  * Throbber displays simple loading indicator.
@@ -33,48 +32,47 @@
             animator.duration = value
         }
 
-    private var circleWidth: Float = 0f
-    private var circleColors: IntArray = IntArray(0)
+    /**
+     * Width of the ring stroke in pixels. A new value is applied on the next draw.
+     */
+    var circleWidth: Float = 0f
+        set(value) {
+            field = value
+            requestRingUpdate()
+        }
+
+    /**
+     * Colors spread evenly around the ring. New colors are applied on the next draw. The array is
+     * copied, so later changes to it have no effect until it is assigned again.
+     *
+     * @throws IllegalArgumentException when set to fewer than two colors
+     */
+    var circleColors: IntArray = IntArray(0)
+        get() = field.copyOf()
+        set(value) {
+            require(isCircleColorsValid(value)) { "At least two circle colors are required" }
+            field = value.copyOf()
+            requestRingUpdate()
+        }
 
     /*
-     * Area of RectF meaning in which ThrobberView will be drawn.
-     */
-    private val circleDrawArea by lazy(LazyThreadSafetyMode.NONE) {
-        // The ring is inset by the full stroke width, so the stroke, which is centred on the path,
-        // stays inside the view. The ring is computed once, on first draw, from the measured size.
-        RectF(
-            circleWidth,
-            circleWidth,
-            measuredWidth.toFloat() - circleWidth,
-            measuredHeight.toFloat() - circleWidth
-        )
-    }
-    /**
-     * Built on first draw from the measured size. The sweep is centred on the view, and with null
-     * positions the colors are spread evenly around it.
-     */
-    private val gradientPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = circleWidth
-            shader = SweepGradient(
-                measuredWidth / 2f,
-                measuredHeight / 2f,
-                circleColors,
-                null
-            )
-        }
-    }
-    private val whitePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            // One unit wider than the gradient stroke, so the white arc fully covers the ring
-            // beneath it.
-            strokeWidth = circleWidth + WHITE_CIRCLE_STROKE_WIDTH_ACCURACY
-        }
+     * True when the size, the width or the colors changed since the ring was last computed.
+     */
+    private var ringDirty = true
+
+    /*
+     * Area of RectF meaning in which ThrobberView will be drawn. Filled in by updateRing, as are
+     * the stroke widths and the gradient of the paints below.
+     */
+    private val circleDrawArea = RectF()
+    private val gradientPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private val whitePaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
 
     /*
@@ -154,6 +152,37 @@
         return colors.size >= 2
     }
 
+    private fun requestRingUpdate() {
+        ringDirty = true
+        invalidate()
+    }
+
+    /**
+     * Fits the ring and both paints to the current measured size, stroke width and colors.
+     */
+    private fun updateRing() {
+        // The ring is inset by the full stroke width, so the stroke, which is centred on the path,
+        // stays inside the view.
+        circleDrawArea.set(
+            circleWidth,
+            circleWidth,
+            measuredWidth.toFloat() - circleWidth,
+            measuredHeight.toFloat() - circleWidth
+        )
+        gradientPaint.strokeWidth = circleWidth
+        // With null positions the colors are spread evenly around the centre.
+        gradientPaint.shader = SweepGradient(
+            circleDrawArea.centerX(),
+            circleDrawArea.centerY(),
+            circleColors,
+            null
+        )
+        // One unit wider than the gradient stroke, so the white arc fully covers the ring
+        // beneath it.
+        whitePaint.strokeWidth = circleWidth + WHITE_CIRCLE_STROKE_WIDTH_ACCURACY
+        ringDirty = false
+    }
+
     private fun startAnimation() {
         animator.start()
     }
@@ -173,12 +202,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (ringDirty) {
+            updateRing()
+        }
         with(canvas) {
             save()
             rotate(
                 gradientArcStartAngle.toFloat(),
-                measuredWidth.toFloat() / 2,
-                measuredHeight.toFloat() / 2
+                circleDrawArea.centerX(),
+                circleDrawArea.centerY()
             )
             // The full gradient ring is drawn rotated by the phase angle. The unrotated white arc
             // drawn after it hides the part not yet revealed.
@@ -194,6 +226,11 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestRingUpdate()
+    }
+
     private var aggregatedIsVisible = false
 
     /**
